When a test waits for a text to appear on screen and it never does, the failure says only "timed out waiting on the main looper". It names neither the text awaited nor what the screen showed instead, so the test must be rerun under a debugger to learn anything.

Tests should be able to call AppRunner.idleUntilShown(view, text), which waits as idleUntil does and hands back the first shown TextView with exactly that text, ready to be clicked or checked. On timeout it should name the awaited text and list the shown ones. Existing waits and texts keep their results.

The waiting loop in idleUntil takes a Callable<Boolean>, idles the main looper, asks the callable, and throws an AssertionError once its 30000 ms are spent. The message is a fixed string, because a bare yes-or-no condition carries nothing to report. For a condition such as a dialog being the latest one, that is tolerable. For a text on screen it wastes what the test already holds, since both the view and the expected text are known where the wait begins.

Waiting for a text is something the tests really do: HomeFragmentTest waits until the texts of its home view contain "暂无网络". If the screen settles on "暂无内容" instead, the present failure reads "timed out waiting on the main looper" and nothing more. With the new call the same situation gives: timed out waiting for "暂无网络", shown: [暂无内容]. That separates a wrong screen from an empty one, which would end in an empty pair of brackets, without a second run.

The loop itself should exist only once. I give it a second parameter, a Callable<String> that supplies the failure message, and make that form private. The public idleUntil passes the old message through it, so a caller with a single lambda still compiles, waits as long and fails with the same words. The message has to be computed lazily: a plain String would be built before the first idle and would list the texts shown at the start, which is the least useful moment. As a Callable it runs right after the last failed check, with no idling in between, so the list matches the state that was judged.

The other way would be to have idleUntil accept a view for every wait and always print its texts. Some waits concern a dialog that does not exist yet, or a check box's state, and have no sensible view to pass, so I keep the general form as it is and put the text case beside it under its own name.

Returning the TextView is what makes the call more than a better message. A test that waits for a label usually wants to press it or look at it next, and texts gives only strings, so it would have to search the tree again by its own rules. To avoid two notions of what counts as shown, I move the walk into a helper that collects the TextViews, and let texts read their strings from it. The walk keeps its conditions: a view that is not VISIBLE is dropped with everything below it, a TextView with zero-length text is left out, and children come in index order. For a visible group holding "视频", a GONE label and "播放", texts gives "视频" and "播放" before and after.

Matching is on the whole string, the same as contains on the list of texts, so a converted test keeps its meaning: waiting for "播放" is not satisfied by a longer label that includes it. When several views carry the text, the first in layout order is returned, and the comment on the method says so. An empty text can never match, since blank TextViews are not collected; such a wait runs to its timeout, which seems right for a request that names nothing.

The view is looked up once in the condition and once more for the return value. Nothing idles the looper between the two, so posted work cannot change the tree there, and I prefer the short repeat to a one-element array filled from inside a lambda. Visibility is judged from the given view downwards only, as in texts today, so a hidden parent above it goes unnoticed; that is existing behaviour and I leave it alone.

A test should pin down that a label set by a runnable posted to the main looper is returned as the very same TextView, that of two equal labels with the first one GONE the second comes back, and that the timeout message holds both the awaited text and the shown ones. That last case costs thirty seconds, so one such test is enough. The existing assertions on texts, which in DownLoadTest compare a whole list in order, probably cover the reworked walk well already.

@@ -62,6 +62,21 @@
 
     /** Idles the main looper until done is true, failing after thirty seconds. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
+        idleUntil(done, () -> "timed out waiting on the main looper");
+    }
+
+    /**
+     * Idles the main looper until a TextView below view shows exactly this text and returns the first one
+     * in layout order; fails after thirty seconds with the texts shown instead.
+     */
+    public static TextView idleUntilShown(View view, String text) throws Exception {
+        idleUntil(() -> findShown(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(view));
+        return findShown(view, text);
+    }
+
+    /** As above, with the message to fail with, made only when the time is up. */
+    private static void idleUntil(Callable<Boolean> done, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
         }
@@ -84,17 +99,36 @@
     /** The texts of the shown TextViews below view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews below view that have a text, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The first shown TextView below view with exactly this text, or null. */
+    private static TextView findShown(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
     }
 }
